The advanced chase's plan settings (percentage profit, profit amount, most to stake, number of issues, stop after a win) live only in memory. When the app's process ends, they return to the built-in defaults, so a player who always chases the same way has to enter everything again.

The chase page should remember these five settings between runs of the app. A remembered value must still respect the current profit and stake limits, and an unusable one should give the default. The chased bet itself and the selected kind of plan should not be remembered.

The plan's settings are plain variables in the companion object. `notExceedAmount` starts at 1,000, `chaseTurns` at 10 and `winStop` at 1, and nothing in the page writes them anywhere. They therefore last exactly as long as the process. While the app stays alive, a second chase page finds the values of the first. Once the system or the player ends the process, the class is loaded again and the initial values return.

A concrete case shows the cost. Suppose a player sets `chaseTurns` to 25 and `notExceedAmount` to 5,000, and the app is later killed. The next chase page starts with 10 issues and a ceiling of 1,000. The player either notices and retypes both numbers, or misses it and works from a plan with limits they did not choose. For a page that spreads stakes over many issues, that is more than a cosmetic annoyance.

Only the five settings should be kept. `betAmount` and `winAmount` describe one particular bet and are set by `start` each time, so writing them to disk would only invite stale money values. I also leave out `chaseType` and `betType`. The fragment probably selects its kind of plan on its own when it opens, and a restored `betType` could then disagree with what the screen shows. That choice keeps its present behaviour.

The simplest store is a private `SharedPreferences` file. The values are five small numbers with no relations between them, and the platform API needs no new dependency. Using `onSaveInstanceState` would be the other obvious route, but it only covers a page that is recreated from its saved state. It does nothing for a player who closes the page and starts the app again the next day, which is the main case here.

The variables themselves must remain ordinary public properties with the same names and types, because the fragment reads them directly and other code may too. I considered turning each one into a property whose setter writes to disk. That would need a `Context` inside the companion object and would write on every change of an input field. Reading once and writing when the page stops leaves the properties untouched and keeps the storage in two functions.

The place of the read matters. After a process death, `super.onCreate` restores saved fragments, and a restored `ChaseNumberTypeAdvancedFragment` may read the companion values at that point. Restoring after `super.onCreate` could then be too late for it, so `restoreSettings` has to run first. An activity already has its base context at that moment, so `getSharedPreferences` works there. `LiveChaseNumberActivity` extends this page and calls `super.onCreate`, so it gets the restored values as well, which is right because it shares the same companion.

The read must also happen only once per process. Inside a running process the companion holds the newest values, and the file holds whatever the last stopped page left there. If one chase page opens before the previous one has stopped, reading the file again would bring back older numbers. A private `settingsRestored` flag in the companion handles this: the first page of a process reads the file, and later pages return immediately. Both calls come from activity callbacks on the main thread, so the flag needs no synchronisation.

Saving belongs in `onStop`. The page passes through it when it is finished normally and when the player switches to another app, which is typically the state a process is in before the system kills it. `apply` updates the in-memory preferences at once and writes the file in the background, so the main thread does no file writing of its own in this call. If the process crashes while the page is in the foreground, changes made since the last stop are lost. I accept that for convenience settings.

Stored numbers cannot be trusted blindly, because `maxProfitAmount` and `betLimitAmount` are variables too and may differ on the next run. A stored value above the current limit is lowered to the limit. With `betLimitAmount` at its initial 10,000,000, a stored ceiling of 5,000 comes back as 5,000. If the limit is 3,000 when the page opens, it comes back as 3,000. The profit percentage has no limit of its own in the companion, so I give it no upper bound.

Values that are too small are treated differently. An emptied input field could plausibly leave 0 in `chaseTurns` or `notExceedAmount`, and a plan over no issues or with nothing to stake is useless, so for those two anything below 1 gives the default. A stored `chaseTurns` of 0 therefore becomes 10. For the two profit settings 0 is a meaningful request, namely to break even, so their minimum is 0. When a key is absent, the current value is returned without any limit applied, so a fresh install starts exactly as it does today.

One consequence is worth accepting knowingly. Stopping the page writes all five values, including those the player never changed. If a later version chooses other defaults, players who have already opened the page keep the old numbers. Storing only the differences would avoid that, but it would also make a deliberate choice of the default impossible to tell apart from no choice at all.

Tests should pin down the round trip: set five distinct values, stop the page, reset the companion as a new process would, and check that the next page has all five. Further cases are an empty file, a value above a lowered limit, and 0 for both the number of issues and the percentage profit, which must give 10 and 0 respectively. A last test should open a second page in the same process after changing a value in memory, and expect the changed value to survive. Since `settingsRestored` is static state, these tests need a fresh class or a reset between runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,8 @@
 /**
  * The chase page: a bet of the lottery page placed on several coming issues, planned by the advanced
  * chase (ChaseNumberTypeAdvancedFragment). It loads the coming issues (GameTimeApi next60) and keeps
- * the plan's settings in its companion, where the plan reads them.
+ * the plan's settings in its companion, where the plan reads them. The settings are remembered between
+ * runs of the app; the chased bet and the kind of plan are not.
  */
 open class GameVietnamBetChaseNumberActivity : BaseActivity() {
 
@@ -44,12 +46,20 @@
     private val binding by lazy { ActivityGameVietnamBetChaseNumberBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: a plan fragment restored there may already read the settings.
+        restoreSettings(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
         binding.tvTitle.text = getString(R.string.lottery_chase_title, intent.getStringExtra(KEY_TITLE).orEmpty())
         ViewModelProvider(this)[MainViewModel::class.java].loadingFlow.collectWithLifecycle(this) { loadingDialog.setShowing(it) }
         if (savedInstanceState == null) loadIssues()
+    }
+
+    /** The page is left or the app goes to the background: the settings may not outlive the process. */
+    override fun onStop() {
+        saveSettings(this)
+        super.onStop()
     }
 
     /** The coming issues of the game, then the plan over them. */
@@ -80,6 +90,14 @@
     companion object {
         const val KEY_TITLE = "chase_title"
 
+        /** Where the plan's settings are remembered between runs of the app. */
+        private const val SETTINGS_FILE = "chase_plan_settings"
+        private const val SETTING_PROFITABILITY = "minimum_profitability"
+        private const val SETTING_PROFIT_AMOUNT = "minimum_profit_amount"
+        private const val SETTING_NOT_EXCEED = "not_exceed_amount"
+        private const val SETTING_TURNS = "chase_turns"
+        private const val SETTING_WIN_STOP = "win_stop"
+
         var chaseType = ChaseType.ADVANCED
         var betType = ChaseNumberTypeAdvancedFragment.BetType.MINIMUM_PROFIT
 
@@ -94,11 +112,47 @@
         var chaseTurns: Int = 10
         var winStop: Int = 1
 
+        /** Whether this process has taken over the remembered settings; from then on the values above are the newer ones. */
+        private var settingsRestored = false
+
         /** Limits: the largest profit to ask for, the multiple of one issue and of all issues, the most to stake. */
         var maxProfitAmount: Long = 1_000_000L
         var maxMultiple: Int = 10_000
         var maxTotalMultiple: Int = 100_000
         var betLimitAmount: Long = 10_000_000L
+
+        private fun settingsOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+
+        /** Takes over the settings of the last run of the app, once per process and within today's limits. */
+        private fun restoreSettings(context: Context) {
+            if (settingsRestored) return
+            settingsRestored = true
+            val settings = settingsOf(context)
+            minimumProfitability = settings.readSetting(SETTING_PROFITABILITY, minimumProfitability, 0L, Long.MAX_VALUE)
+            minimumProfitAmount = settings.readSetting(SETTING_PROFIT_AMOUNT, minimumProfitAmount, 0L, maxProfitAmount)
+            notExceedAmount = settings.readSetting(SETTING_NOT_EXCEED, notExceedAmount, 1L, betLimitAmount)
+            chaseTurns = settings.readSetting(SETTING_TURNS, chaseTurns.toLong(), 1L, Int.MAX_VALUE.toLong()).toInt()
+            winStop = settings.getInt(SETTING_WIN_STOP, winStop)
+        }
+
+        /** Remembers the settings for the next run of the app. */
+        private fun saveSettings(context: Context) {
+            settingsOf(context).edit()
+                .putLong(SETTING_PROFITABILITY, minimumProfitability)
+                .putLong(SETTING_PROFIT_AMOUNT, minimumProfitAmount)
+                .putLong(SETTING_NOT_EXCEED, notExceedAmount)
+                .putLong(SETTING_TURNS, chaseTurns.toLong())
+                .putInt(SETTING_WIN_STOP, winStop)
+                .apply()
+        }
+
+        /** A remembered number: [default] if there is none or it is below [min], at most [max] otherwise. */
+        private fun SharedPreferences.readSetting(key: String, default: Long, min: Long, max: Long): Long {
+            if (!contains(key)) return default
+            val stored = getLong(key, default)
+            return if (stored < min) default else stored.coerceAtMost(max)
+        }
 
         /**
          * Opens the chase page for one bet of the lottery page (its play, content, stake of one
